Custom Tabs links always open in whichever browser the automatic lookup picks: the default browser or a Chrome build. A caller that knows the user's preferred browser cannot target it. Callers should be able to name a preferred package, and fall back to the automatic choice when that package cannot serve Custom Tabs.

Today createCustomTabsIntent takes only the uri and a Context. The target package comes from cachedPackage or from the lookup that fills it. With several candidates, that lookup prefers the default browser only when it is a candidate and no specialized handler exists. Otherwise it walks a fixed list of Chrome packages. Nothing lets a caller steer the result, so an app with a browser setting of its own has no way to honour it.

I keep the two-argument method unchanged for existing callers and have it delegate to a three-argument version. The new argument is the preferred package, and the two-argument form passes null. The preference is applied only at the point where the package is set on the intent. It is never written into cachedPackage, because that field is shared static state: one caller's preference must not leak into another caller's intent. I check the preferred package the same way the lookup checks candidates, by resolving the CustomTabsService action against it. A package that is installed but cannot host a tab is therefore ignored rather than producing a plain VIEW intent pinned to it.

Edge cases: a null or empty preferred package skips the check entirely, so behaviour matches today. The automatic lookup still runs first, so cachedPackage keeps being filled even when a preference wins. That costs the lookup's queries on the first call but keeps the cache consistent for other callers. A test should cover three cases: a valid preferred package overrides the cached one; a preferred package without the service leaves the automatic choice; and cachedPackage is untouched afterwards.

Example: cachedPackage is already "com.android.chrome" and another installed browser "com.example.reader" exposes the Custom Tabs service. Today any call yields an intent with package "com.android.chrome". With "com.example.reader" as the preferred package, the intent gets "com.example.reader", and a later two-argument call still gets "com.android.chrome". If "com.example.reader" lacks the service, resolveService returns null and the intent keeps "com.android.chrome".

@@ -148,6 +148,15 @@
      * call.
      */
     public static Intent createCustomTabsIntent(Uri uri, Context context) {
+        return createCustomTabsIntent(uri, context, null);
+    }
+
+    /**
+     * Same as createCustomTabsIntent(Uri, Context), but targets preferredPackage instead of the
+     * automatic choice when that package exposes a Custom Tabs service. A null, empty or
+     * unsuitable preferredPackage falls back to the automatic choice.
+     */
+    public static Intent createCustomTabsIntent(Uri uri, Context context, String preferredPackage) {
         Intent intent = new Intent("android.intent.action.VIEW");
         String str = null;
         // The session extra is stored with a null binder so that the key is present even without a
@@ -252,6 +261,16 @@
             }
             str2 = cachedPackage;
         }
+        // A preferred package wins over the automatic choice when it exposes a Custom Tabs
+        // service. It is never stored in cachedPackage, so other callers keep the automatic choice.
+        if (preferredPackage != null && preferredPackage.length() != 0) {
+            Intent serviceIntent = new Intent();
+            serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
+            serviceIntent.setPackage(preferredPackage);
+            if (context.getPackageManager().resolveService(serviceIntent, 0) != null) {
+                str2 = preferredPackage;
+            }
+        }
         // A null package leaves the intent unrestricted, so the system picks the handler.
         intent2.setPackage(str2);
         return intent2;
